Hand glow deferred while the after-the-pack mode is on only survives for the last hand capture of a frame. Every capture throws away the hand buffers requested before it, so if more than one hand capture happens in a frame, only the last one's glow is ever drawn. The earlier glow is lost, even though it was written against valid matrices of its own. Every hand capture in a frame should be drawn, each with the camera matrices, lighting and fog current when it was taken, in capture order and still after the world glow. World glow and shadow-pass behaviour must stay as they are.

Today each stage is a `Slot` that holds one storage, one list of handed-out buffers and one set of captured state: model-view, projection, projection type, lights and fog. World glow fits that shape. `worldPrepared()` captures once when the level is prepared, `worldFog()` may later replace the fog, and every `or(...)` call during the frame appends a buffer to the same list. All of it replays under that one snapshot.

The hand stage is forced into the same shape and loses data. `hand()` calls `restart()`, which clears `written` and captures again. The comment on that line says so: earlier hand buffers are forgotten. That is the only way the slot can make sure the buffers it draws match the matrices it holds, because it can hold only one set of matrices. When a frame has more than one hand capture, the glow from every capture but the last is dropped before `draw()` runs.

Take two calls. The first hand capture sets model-view A and hands out buffer B1. The second sets model-view C and hands out B2. Under the present lines, `written` holds only B2 and the slot holds only C, so `drawAll()` renders B2 under C and B1 never reaches the screen. What I want is B1 rendered under A and then B2 rendered under C, both after the world glow.

I can see two ways to get there. One is to stop clearing on restart and keep one slot-wide snapshot. That is wrong, because B1 would be replayed under C's matrices and drawn in the wrong place. The other is what the code already hints at. The state each buffer needs is exactly what `capture()` records, so that state should be grouped with the buffers written under it. I am pulling the captured fields and the `written` list out of `Slot` into a small nested `View`. A `Slot` then keeps its storage, its name and its lighting mode, plus an ordered list of views that is never empty. The last view is the current one, and new buffers are recorded under it.

The world slot keeps exactly its present behaviour with a single view. `Slot.capture()` snapshots into the current view, and buffers already handed out under it are replayed with the new snapshot, as they are now. `worldFog()` writes the fog of the world's current view instead of the slot field. It still replaces only the fog, and a later call still wins. The shadow-pass branch in `or(...)` and the `NO_SHADOW` buffers are untouched.

For the hand slot, `restart()` becomes `begin()`. If the current view already has buffers, it opens a new view and captures into that. If the current view has no buffers, it just captures into it again. That reuse matters. Without it, the view carried over from the last draw would become a leftover empty entry. With the reuse, the first `hand()` of a frame always lands in the view left by the previous draw, and the view count equals the number of hand captures that actually got buffers.

`draw()` now walks the views in capture order. For each view it flushes and takes the held runs. That is the old flush loop, moved to `View.take()`, which empties the view's list before the projection check, as the old code did. A view with no buffers, no geometry or no projection is skipped. Held geometry taken from a view with no projection is dropped, which is the existing rule applied per view. A view that passes goes to a `render` helper, which holds the old submit-and-replay body. That body now reads the view's fields where it used to read the slot's. I pass the projection in as a local that has been checked against null, so the nullable field is not read twice.

Each view gets its own special submit, its own `prepareFrame(storage)` and its own `SplitPass`. One shared pass cannot work, because the model-view, projection, lights and fog must change between views. They are set before `prepareFrame` and restored in the same finally block as now. After the first view restores the live state, the second view saves that restored state and restores it again, so the state on exit is the same as with a single view. The slot's storage is shared across views in a frame. The current code already reuses one storage across frames, so the dispatcher probably drains it when a prepared frame is produced or closed. That still has to be checked, because if it does not, a second view would draw the first view's submit again.

After the loop, only the last view is kept. Its `written` list is already empty if it drew, and it keeps its captured state, so a frame that renders world glow without a fresh `worldPrepared()` behaves as it does today with the persisted projection. I put the trim in a finally block. If rendering one view throws, the earlier views are not left in the list to pile up, and their buffers have already been emptied by `take()`, so nothing is drawn twice.

One change is visible from outside. When more than one hand capture happens in a frame, glow from every capture is drawn, not just the last. The call in the reveal mixin that does `AfterPackGlow.hand(new DrawBuffers(nodeCollector, null))` compiles and returns what it does now, a held buffer when the flag is on and the passed buffers otherwise. The world callers through `or(...)` get the same buffers as before, and `drawAll()` keeps its order, world first and then hand, which still matches its comment.

Growth is the edge case I have to think through. The old `restart()` kept the hand slot at one batch of buffers. Now hand views pile up until `draw()` runs. That is the same exposure `written` in the world slot already has, since it is only ever cleared by `draw()`, so I am not adding new frame-boundary logic here. Another case is when the shader-lights or fog getter returns null for a view. The per-view null checks keep the present rule that a missing value is simply not set. The same goes for the saved live values in the finally block.

I am also updating the comments that would otherwise be false: the class overview that talked about "the camera matrices" held by each stage, the `Slot` comment about "the matrices they replay with", the `hand()` javadoc and inline note about forgetting earlier buffers, and the `worldFog()` note. The comment next to the projection check now describes `take()` emptying the list.

A test should pin down the two-capture case. Two `hand()` calls with different model-views, each buffer given geometry, should give two render passes, in order, each with its own model-view set during the pass. A second case is two `hand()` calls where the first buffer receives nothing. There should be two views, the first skipped as empty, and one pass. A third is two `hand()` calls with no geometry written between them, which should still open a second view and leave two entries. For the world slot, a single view after `worldPrepared()` followed by `worldFog()` should render with the later fog, exactly as now. After `drawAll()`, both slots should be back to one view.

@@ -23,9 +23,11 @@
  * on and replays it later through vanilla's feature render dispatcher as a
  * SOLID special submit into the main render target.
  *
- * <p>Each stage (world and hand) keeps its own storage and the camera
- * matrices, lighting and fog captured during the real frame; those are set
- * while the deferred groups render and the previous state is restored
+ * <p>Each stage (world and hand) keeps its own storage and one or more
+ * views: the camera matrices, lighting and fog captured during the real
+ * frame. The hand stage opens a view per hand capture, so glow from several
+ * captures in one frame each replays with its own matrices. A view's state
+ * is set while its deferred groups render and the previous state is restored
  * afterwards. During the Iris shadow pass all glow goes to throwaway buffers
  * that are never drawn.
  */
@@ -34,32 +36,14 @@
     private AfterPackGlow() {
     }
 
-    /** One render stage's deferred groups + the matrices they replay with. */
-    private static final class Slot {
-        private final String name;
-        /** Level glow uses the level lighting; hand glow replays the captured lights. */
-        private final boolean levelLights;
-        private final SubmitNodeStorage storage = new SubmitNodeStorage();
+    /** The camera matrices, lighting and fog one group of deferred buffers replays with. */
+    private static final class View {
         private final List<DrawBuffers> written = new ArrayList<>();
         private final Matrix4f modelView = new Matrix4f();
         private @Nullable GpuBufferSlice projection;
         private ProjectionType projectionType = ProjectionType.PERSPECTIVE;
         private @Nullable GpuBufferSlice lights;
         private @Nullable GpuBufferSlice fog;
-
-        Slot(String name, boolean levelLights) {
-            this.name = name;
-            this.levelLights = levelLights;
-        }
-
-        /**
-         * Every buffer handed out is recorded so draw() can flush it; fold is passed on unchanged.
-         */
-        DrawBuffers buffers(int @Nullable [] fold) {
-            DrawBuffers buf = DrawBuffers.held(storage, fold);
-            written.add(buf);
-            return buf;
-        }
 
         /** Snapshot the live camera matrices + lighting (the exact vanilla view). */
         void capture() {
@@ -71,33 +55,100 @@
         }
 
         /**
-         * Buffers handed out before a restart are forgotten, so draw() flushes only those
-         * requested after it.
-         */
-        void restart() {
-            written.clear();
-            capture();
-        }
-
-        /**
-         * Nothing is submitted when no buffer was requested this frame, when the buffers hold no
-         * geometry, or when no projection has been captured yet.
-         */
-        void draw() {
-            if (written.isEmpty()) {
-                return;
-            }
+         * Flushes every buffer handed out under this view and takes their held runs. The
+         * buffer list is emptied, so the same geometry is never taken twice.
+         */
+        List<OrderedGeometry.Run> take() {
             List<OrderedGeometry.Run> held = new ArrayList<>();
             for (DrawBuffers buf : written) {
                 buf.flush(); // open batches -> held, so they actually draw
                 held.addAll(buf.takeHeld());
             }
-            // The list is cleared before the projection check. Held geometry taken this frame is
-            // dropped if no projection was captured.
             written.clear();
-            if (held.isEmpty() || projection == null) {
-                return;
-            }
+            return held;
+        }
+    }
+
+    /** One render stage's deferred groups + the views they replay with. */
+    private static final class Slot {
+        private final String name;
+        /** Level glow uses the level lighting; hand glow replays the captured lights. */
+        private final boolean levelLights;
+        private final SubmitNodeStorage storage = new SubmitNodeStorage();
+        /** Views in capture order; never empty, and the last one receives new buffers. */
+        private final List<View> views = new ArrayList<>();
+
+        Slot(String name, boolean levelLights) {
+            this.name = name;
+            this.levelLights = levelLights;
+            views.add(new View());
+        }
+
+        /** The view new buffers are recorded under. */
+        private View current() {
+            return views.get(views.size() - 1);
+        }
+
+        /**
+         * Every buffer handed out is recorded under the current view so draw() can flush it;
+         * fold is passed on unchanged.
+         */
+        DrawBuffers buffers(int @Nullable [] fold) {
+            DrawBuffers buf = DrawBuffers.held(storage, fold);
+            current().written.add(buf);
+            return buf;
+        }
+
+        /**
+         * Snapshot the live state into the current view. Buffers already handed out under it
+         * replay with the new snapshot too.
+         */
+        void capture() {
+            current().capture();
+        }
+
+        /**
+         * Opens a view with the matrices current now. Buffers handed out under earlier views
+         * are kept and drawn, before this view's, with their own matrices. A current view
+         * with no buffers is reused instead of opening another.
+         */
+        void begin() {
+            if (!current().written.isEmpty()) {
+                views.add(new View());
+            }
+            current().capture();
+        }
+
+        /**
+         * Views are drawn in capture order, one pass each. A view is skipped when no buffer
+         * was requested under it this frame, when its buffers hold no geometry, or when no
+         * projection has been captured for it yet. Afterwards only the last view is kept, so
+         * its captured state carries into the next frame.
+         */
+        void draw() {
+            try {
+                for (View view : views) {
+                    if (view.written.isEmpty()) {
+                        continue;
+                    }
+                    // take() empties the list before the projection check. Held geometry taken
+                    // this frame is dropped if no projection was captured.
+                    List<OrderedGeometry.Run> held = view.take();
+                    GpuBufferSlice projection = view.projection;
+                    if (held.isEmpty() || projection == null) {
+                        continue;
+                    }
+                    render(view, projection, held);
+                }
+            } finally {
+                View last = current();
+                views.clear();
+                views.add(last);
+            }
+        }
+
+        /** Submits one view's runs and renders them with that view's state set. */
+        private void render(View view, GpuBufferSlice projection, List<OrderedGeometry.Run> held) {
             // The submit must come before prepareFrame(storage), which reads this storage.
             storage.submitSpecial(
                     RenderPhaseKeys.SOLID,
@@ -115,17 +166,17 @@
             modelViewStack.pushMatrix();
             try {
                 // The push before this set lets popMatrix() bring back the live model-view.
-                modelViewStack.set(modelView);
-                RenderSystem.setProjectionMatrix(projection, projectionType);
+                modelViewStack.set(view.modelView);
+                RenderSystem.setProjectionMatrix(projection, view.projectionType);
                 Minecraft minecraft = Minecraft.getInstance();
                 if (levelLights) {
                     // Same lighting setup the level render uses.
                     minecraft.gameRenderer.lighting().setupFor(Lighting.Entry.LEVEL);
-                } else if (lights != null) {
-                    RenderSystem.setShaderLights(lights);
-                }
-                if (fog != null) {
-                    RenderSystem.setShaderFog(fog);
+                } else if (view.lights != null) {
+                    RenderSystem.setShaderLights(view.lights);
+                }
+                if (view.fog != null) {
+                    RenderSystem.setShaderFog(view.fog);
                 }
                 RenderTarget target = minecraft.gameRenderer.mainRenderTarget();
                 try (
@@ -195,14 +246,16 @@
         return WORLD.buffers(fold);
     }
 
-    /** Hand pack buffers, iff the flag is on; restarts the hand slot with fresh matrices. */
+    /**
+     * Hand pack buffers, iff the flag is on; opens a hand view with fresh matrices. Buffers
+     * from earlier hand() calls this frame keep their own matrices and are still drawn.
+     */
     public static DrawBuffers hand(DrawBuffers buffers) {
         if (!ShaderStyles.afterPackNow()) {
             return buffers;
         }
-        // Each hand() call re-captures the matrices current at that moment and forgets earlier
-        // hand buffers.
-        HAND.restart();
+        // Each hand() call captures the matrices current at that moment into its own view.
+        HAND.begin();
         return HAND.buffers(null);
     }
 
@@ -213,9 +266,9 @@
 
     /** Snapshot the current shader fog for the world slot. */
     public static void worldFog() {
-        // Replaces only the fog taken by worldPrepared(). Calling this after it keeps the later
-        // fog.
-        WORLD.fog = RenderSystem.getShaderFog();
+        // Replaces only the fog taken by worldPrepared() in the world's current view. Calling
+        // this after it keeps the later fog.
+        WORLD.current().fog = RenderSystem.getShaderFog();
     }
 
 }
